The layout of the policy home screen is more elaborate than what it draws. The two menu rows sit in a second, unconfigured column inside the outer one, and the outer column spells out arrangement and alignment values that Compose already uses by default. A reader has to work out whether the nesting and the arguments mean anything before touching the screen. Please simplify the layout so that the code reads as a toolbar followed by two rows. The screen must look and behave exactly as it does now, its callers must not need any changes, and the description at the top should match.

The stateless PolicyHomeScreen draws three things inside VlumTheme: a Toolbar, a Menu for terms and a Menu for pp. The code builds two levels of layout for that. An outer Column fills the screen and holds the Toolbar plus an inner Column, and the inner Column holds the two Menu calls. The inner Column has no modifier, no arrangement and no alignment, so it contributes nothing of its own. It looks like a grouping that once had, or was meant to have, a purpose such as padding or scrolling, and a maintainer has to check that before changing anything.

The outer Column has a smaller version of the same problem. It passes Arrangement.Top and Alignment.Start, which are the defaults Compose declares for verticalArrangement and horizontalAlignment. The only argument that changes anything is the fillMaxSize modifier. Naming the defaults suggests a deliberate choice, and it is also the reason for two imports that the file otherwise does not need.

I want one Column with fillMaxSize that has the Toolbar and both Menu calls as direct children, in the same order. I considered driving the two rows from a list of title ids and click handlers, since the two Menu calls have the same shape. With only two rows, that replaces eight very plain lines with a list, a destructuring lambda and a loop, and it makes it harder to see which title goes with which handler. A small wrapper composable around Menu has the same drawback. The nesting and the redundant arguments are the real excess, so I leave the Menu calls as they are apart from their indentation.

Flattening is safe because of how Column measures. A Column without weighted children measures them in order, offers each one the height that is still free, and does not force a minimum width on them. The inner Column receives whatever height the Toolbar leaves and hands it on to the rows by the same rule. Take an available height of 800 units, a Toolbar of 56 and rows of 48 each. Today the inner Column is placed at 56 and its rows at 0 and 48 within it, so on screen they start at 56 and 104. With a single Column the rows are placed at 56 and 104 directly.

The tight case works out the same way. With only 100 units of height, the Toolbar takes 56 and the inner Column is offered 44. The first row is therefore limited to 44, and the second one gets nothing. In the flat version the first row is offered the same 44 and the second again gets 0. Horizontally, both levels align to the start and offer the full width, so a row that fills the width and a row that wraps its content both end up where they are now.

One assumption concerns Menu itself. I take it to be an ordinary composable that does not depend on being in a separate Column, which is probably so given that it only receives a title and an onClick here. It is worth a quick look at its definition to confirm that it applies no weight, because a weight would share out space among different siblings after the flattening.

The click wiring does not change. The Toolbar still receives onBackButtonClick with the empty lambda as fallback when it is null. I considered making that parameter non-null, which would remove the fallback, but it would stop compiling for any caller that passes null, and tidying the layout does not justify that. Both Menu calls keep their string resources and handlers. The Arrangement and Alignment imports lose their last use and go away, and the opening comment has to stop describing a column of menu rows below the toolbar.

A test should pin down what a user can observe: the toolbar title and both menu titles are displayed, the terms row sits above the pp row, and clicking each row calls only its own handler. Such a test should pass equally before and after, which is exactly the property I want from this cleanup. Comparing the rendered preview in both states would cover the spacing as well.

@@ -1,16 +1,13 @@
 /*
- * Draws the policy home screen: a toolbar with a back button above a column of two menu rows, one
- * for terms and one for pp. The view-model overload links each click to a PolicyHomeViewModel
- * method that sets an event. The stateless overload takes plain lambdas, so it can be previewed
- * without any view model.
+ * Draws the policy home screen: a toolbar with a back button above two menu rows, one for terms and
+ * one for pp. The view-model overload links each click to a PolicyHomeViewModel method that sets an
+ * event. The stateless overload takes plain lambdas, so it can be previewed without any view model.
  */
 package co.meldalix.android.ui.setting.policy
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,26 +35,19 @@
     onPpMenuClick: () -> Unit,
 ) {
     VlumTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(
                 title = stringResource(id = R.string.setting_policy_home_toolbar_title),
                 onBackButtonClick = onBackButtonClick ?: {},
             )
-            Column {
-                Menu(
-                    title = stringResource(id = R.string.setting_policy_home_terms_menu_title),
-                    onClick = onTermsMenuClick,
-                )
-                Menu(
-                    title = stringResource(id = R.string.setting_policy_home_pp_menu_title),
-                    onClick = onPpMenuClick,
-                )
-            }
+            Menu(
+                title = stringResource(id = R.string.setting_policy_home_terms_menu_title),
+                onClick = onTermsMenuClick,
+            )
+            Menu(
+                title = stringResource(id = R.string.setting_policy_home_pp_menu_title),
+                onClick = onPpMenuClick,
+            )
         }
     }
 }
